Pulling to refresh the raffle goods list empties it as soon as the request starts, so a failed refresh costs the user every product they had loaded. Goods already on screen should stay there, still usable, until a refresh succeeds and replaces them. If a refresh or load-more fails while goods are showing, a short message should say so instead of the error view. A product already listed must not appear again when a later page repeats it. A pull made while a request is still running should simply end without sending another request.

The trouble starts in the LOADING branch of managerList. When viewRefreshState is Refresh, that branch submits an empty list to the adapter before any answer has arrived. The goods are therefore thrown away on the promise of a response, and the FAILED branch has nothing to put back: it ends the refresh animation and calls showError.

The clearing is not an isolated mistake, because the SUCCEED branch depends on it. That branch never looks at viewRefreshState to decide between replacing and appending; it only asks whether adapter.items is empty. A refresh replaces the list only because LOADING emptied it first. If I removed the clearing alone, a successful refresh would append the first page below the old goods, so the two branches have to change together.

I make the kind of request the deciding fact. A LoadMore response is appended, and any other response replaces the list. That covers Refresh and also Default, the initial value of viewRefreshState. Replacing on Default suits a screen that has just opened, and if the observer were ever handed an older result before the new one, the newer page would take its place instead of landing underneath it.

Take a list of ten goods and a refresh that fails. Under the present lines, LOADING reduces the ten items to zero and FAILED then shows the error view, so the user ends with none. Under the new lines, LOADING leaves the ten alone, FAILED ends the animation, and a toast reads 刷新失败，请稍后重试 above the same ten goods. If the refresh succeeds with eight goods instead, both versions end with those eight, but the new one never passes through an empty list.

Another way would be to keep the clearing, save a copy of the items and restore it on failure. I decide against that because the list would still blank out for the length of the request, the goods could not be tapped meanwhile, and the copy would be one more piece of state to keep correct. Leaving the adapter untouched until there is something to show is simpler.

Once viewRefreshState decides what happens to a page, it must describe the request that the page came from. Today onRefresh and onLoadMore overwrite it at any moment, even while an earlier request is unanswered. If a refresh started during a load-more and both responses arrived, the late second page would be treated as a refresh and would replace the whole list. The present code mishandles the same overlap in its own way: the late page fills the cleared list, and the first page is appended after it.

The file gives me no identifier on a response that I could match to a request, so I allow only one request at a time. A private isRequesting flag is set in getProdsList and released when a final state arrives. If onRefresh or onLoadMore fires while it is set, the handler ends its own animation through finishRefresh or finishLoadMore on the layout it receives and returns without touching viewRefreshState. The running request then completes as the kind it started as.

The flag has to be set before getSpuList is called, not after. If the view model published a failure synchronously, managerList would release the flag inside that call, and setting it afterwards would leave it stuck at true. I also release it in the else branch, so that a state other than the three handled ones cannot block every later pull. It still has to be checked that the view model always publishes some closing state; if it did not, the refresh animation would probably hang today as well.

Keeping the goods after a failed refresh makes repeated pages more likely. The view model probably restarts its page counter on a refresh, so a load-more after a failed one may bring back a page that is already on screen. The same happens without any failure if the server pages by position and goods are added between two requests. The present addAll call appends whatever it receives, so a repeated product would show twice.

I therefore filter an appended page by bean id, which identifies the goods being listed. With ids 1 to 10 on screen and a next page holding 10 to 19, the present lines produce twenty rows with product 10 in two of them. The new lines collect the ten shown ids in a set, drop the repeated 10, and end with nineteen rows. Because the set grows while the page is filtered, a product repeated inside one page is dropped too.

The value passed to finish must still come from the page as the server sent it. If it came from the filtered list, a page made only of repeats would be reported as empty, and the refresh layout might conclude that there is nothing more to load. So dataList.isEmpty() stays as it is. The cost is that such a page adds no rows and the user has to pull once more. I do not request the next page automatically, because a server that kept returning the same page would turn that into an endless loop.

The adapter's state views now belong to an empty list only. showLoading runs only when there are no items, since the refresh layout already shows its own progress when goods are present. In the same way, showError is kept for a failure with nothing on screen, and a failure over existing goods uses a toast whose text separates a refresh from a load-more. showEmpty is still called after every success, so a refresh that returns no goods replaces the old ones with the empty view, which is correct because they are no longer offered. A load-more into an empty list still goes through submitList, as it does now.

Nothing changes for whoever opens the screen. RaffleActivity starts it by name with a bundle, and neither that name nor the reading of the bundle is involved. The page size of 10 and the filters in queryMap also stay as they are. The comments on viewRefreshState, in onRefresh and at the top of the file describe the clearing or the old handling, so they have to be rewritten with the behaviour.

A test should drive managerList through its states and check adapter.items after each one. The cases I would pin down are a refresh that fails over ten goods and keeps all ten, a refresh that succeeds and leaves only the new page, and a load-more whose page overlaps by one id. I would also check that a first load that fails still reaches showError, and that calling onRefresh while a load-more is unanswered sends no second request and leaves viewRefreshState at LoadMore. Finally, a refresh after a failed one must be accepted, which proves that the flag is released on failure.

@@ -4,9 +4,10 @@
  * reads the prize details from the intent extras, fills the query filters, themes the header and
  * requests the first page, then observes the view model's product list. managerList applies each
  * loading, success or failure state to the adapter and the refresh layout. Pull-to-refresh and
- * load-more set viewRefreshState before requesting again, so managerList can tell whether to clear
- * the list. Tapping an item's add-cart view opens a specs dialog, and the goods chosen there start
- * the order screen and close this activity.
+ * load-more set viewRefreshState before requesting again, so managerList can tell whether a page
+ * replaces the list or is appended to it. Goods on screen stay there while a request runs and
+ * after one fails, and only one request runs at a time. Tapping an item's add-cart view opens a
+ * specs dialog, and the goods chosen there start the order screen and close this activity.
  */
 package com.model.my_shop.raffle
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -77,10 +79,16 @@
         ViewModelProvider(this, AndroidViewModelFactory(this))[key, TaskViewModel::class.java]
     }
     /**
-     * Nothing resets this after a request, so after one load-more, later responses are still
-     * handled as load-more until the next refresh.
+     * Kind of the latest request. It only changes while no request is running, so a response is
+     * handled as the kind that asked for it: LoadMore appends its page, while Default and Refresh
+     * replace the list.
      */
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
+    /**
+     * True from the moment a page is requested until its final state arrives. Pulls made in the
+     * meantime are ended without a second request.
+     */
+    private var isRequesting = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_zero_place_order
     }
@@ -178,6 +186,8 @@
     }
 
     private fun getProdsList() {
+        // Set before the call, because a result published during it must be able to reset the flag.
+        isRequesting = true
         // Requests pages of 10 with the current refresh state and the shared filters.
         viewModel.getSpuList(viewRefreshState, 10, queryMap)
     }
@@ -185,44 +195,91 @@
     private fun managerList(requestBody: RequestBody<List<GoodsInfoBean>>) {
         when (requestBody.state) {
             State.LOADING -> {
-                // Only a refresh clears the list while loading; a load-more keeps the earlier
-                // pages on screen.
-                if (viewRefreshState === ViewRefreshState.Refresh) {
-                    adapter.submitList(mutableListOf())
-                }
-                adapter.showLoading()
+                // Goods on screen stay usable while a request runs, and the refresh layout shows
+                // its own progress, so the loading view is only for an empty list.
+                if (adapter.items.isEmpty()) {
+                    adapter.showLoading()
+                }
             }
             State.SUCCEED -> {
+                isRequesting = false
                 val dataList = requestBody.result ?: emptyList()
-                // A non-empty list means the page is appended; an empty one, such as after a
-                // refresh cleared it, is replaced by the first page.
-                if(adapter.items.isNotEmpty()){
-                    adapter.addAll(dataList)
-                }else{
+                if (viewRefreshState === ViewRefreshState.LoadMore) {
+                    appendGoods(dataList)
+                } else {
+                    // A first load or a refresh brings the start of the list, so it replaces
+                    // whatever is on screen, even when it is empty.
                     adapter.submitList(dataList)
                 }
-                // Passes whether the page came back empty, so an empty page ends the refresh or
-                // load-more with that flag.
+                // Passes whether the page itself came back empty. A page that only repeats goods
+                // already on screen does not count as empty, since more may follow it.
                 binding.wholesaleRefresh.finish(viewRefreshState, dataList.isEmpty())
                 adapter.showEmpty()
             }
             State.FAILED -> {
-                // A failure still ends the refresh or load-more animation before the error view is
-                // shown.
+                isRequesting = false
+                // A failure still ends the refresh or load-more animation before it is reported.
                 binding.wholesaleRefresh.finish(viewRefreshState)
-                adapter.showError()
-            }
-            else -> {}
-        }
+                showLoadFailure()
+            }
+            else -> {
+                // Any other state must not keep later pulls blocked.
+                isRequesting = false
+            }
+        }
+    }
+
+    /**
+     * Adds a further page below the current goods and leaves out those already listed. Pages can
+     * overlap when goods change between two requests, or when paging restarts after a failed
+     * refresh that kept the old goods on screen.
+     */
+    private fun appendGoods(dataList: List<GoodsInfoBean>) {
+        val shownIds = adapter.items.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already in the set, so repeats within the page are
+        // dropped as well.
+        val newGoods = dataList.filter { shownIds.add(it.id) }
+        if (adapter.items.isEmpty()) {
+            adapter.submitList(newGoods)
+        } else if (newGoods.isNotEmpty()) {
+            adapter.addAll(newGoods)
+        }
+    }
+
+    /**
+     * Shows the error view when there is nothing else to show. Otherwise the goods stay and a
+     * short message tells which request failed.
+     */
+    private fun showLoadFailure() {
+        if (adapter.items.isEmpty()) {
+            adapter.showError()
+            return
+        }
+        val message = if (viewRefreshState === ViewRefreshState.LoadMore) {
+            "加载更多失败，请稍后重试"
+        } else {
+            "刷新失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Setting the state first lets the LOADING branch clear the old items.
+        if (isRequesting) {
+            // The running request keeps its own state; only this pull's animation ends.
+            refreshLayout.finishRefresh()
+            return
+        }
+        // The old items stay until the first page arrives and replaces them.
         viewRefreshState = ViewRefreshState.Refresh
         getProdsList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isRequesting) {
+            // As in onRefresh, the running request is left to finish alone.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Keeps the current items so the next page is appended on success.
         viewRefreshState = ViewRefreshState.LoadMore
         getProdsList()
